SaasConfigHolder reads the tenant switch id and the SAAS info stored under it, but it offers no way to set or clear them. Whoever enters a tenant has to write two storage entries by hand, in the right order and under the right keys. Callers should be able to enter and leave a tenant through the holder. Unusable ids or info must be refused before anything is written, and no outgoing tenant's info may be left behind. Interested code should also be told when a tenant change, setEid or clearAll changes the yy eid. Existing getters and stored keys must stay as they are.

The holder is read-only where tenants are concerned. getTenantSwitchId reads the key "tenantSwitchID" from the four-in-one storage, and the header comment says that this id is itself the key of the stored SAAS info and that it overrides both resolveEid and getYyEid when it is non-empty. So one stored string decides most of what the holder answers, yet nothing next to these getters writes it.

The consequence is that entering a tenant means fetching the storage and putting two strings into it. The existing tests do exactly that: they put "t" under "tenantSwitchID" and then a JSON string under "t". A caller who does the same has to know the layout, and a caller who sets the id but forgets the info, or stores info that does not parse, leaves the app on a tenant for which getSaasInfo has nothing useful to return.

The second gap is that nobody hears about a change. setEid is a bare putString on the eid storage and clearAll is two clears, so code that depends on the yy eid has to ask again at a moment of its own choosing. If I add tenant switching without closing this gap, I add one more silent way for the same answer to change. That is why I treat the two gaps as one feature.

I want two operations, switchTenant and leaveTenant, both returning a Boolean that says whether anything was done. A more obvious shape would be a plain setter for the switch id next to setEid, but that keeps the two writes separate and leaves the pairing problem where it is. Taking the id and the info together makes the half-finished state impossible to request.

Validation should follow the same rule as reading. getSaasInfo currently treats an empty string as no info and otherwise hands the string to SaasInfoParser. I move that into a private parseSaasInfo that takes the string, so getSaasInfo passes it the stored value and switchTenant passes it the candidate. Info that the holder could not read back is therefore refused at the door. How the parser treats malformed text still has to be checked, but whether it returns null or throws, it runs before the first write, so the storage is intact either way.

The id needs a check of its own. An empty id means that no tenant is set, so it cannot be switched to. The other bad value is "tenantSwitchID" itself: the id and the info share one storage, so storing info under that key and then the id under the same key would overwrite the info. Both are refused with false. To keep that comparison and the reads and writes in step, I give the key a private constant with exactly the present value, so data that is already saved stays valid.

The order of writes matters, because the storage may be read between them. When entering, the info goes in first and the switch id second, so the id never points at a record that is not there yet. When leaving, the id goes first and the record second, for the same reason. On a switch from one tenant to another, the previous record is dropped last, once nothing refers to it. A switch to the current tenant only refreshes its info, and the comparison of previousId with tenantId keeps the fresh record from being dropped.

Dropping is done by putting null. I could look for a remove call on the storage interface, but setEid already passes a nullable string to putString, so null is accepted there. It does not matter whether the storage treats null as removal or hands null back: getTenantSwitchId ends in an elvis operator that gives an empty string, and the parsing helper treats null like an empty string.

For notification I add an EidChangeListener that receives the old and the new yy eid. The alternative is to notify on every write, but setEid is ignored while a tenant switch id is set, as its own comment says, and a listener would then be told of a change that getYyEid does not show. Comparing getYyEid before and after the operation reports what callers would really observe. One private helper, notifyingEidChange, does this for all four operations, so the rule is the same everywhere.

That comparison has a cost that existing callers should not bear. Reading the yy eid also consults the app config, and before init that probably goes through a service lookup which setEid does not need today. So when no listener is registered, the helper runs the change and returns without reading anything. Code that calls setEid or clearAll now and registers no listener gets the same storage calls in the same order.

Here are some values. Say the config eid is "A", no tenant is set and nothing is stored under "yy_eid". Today setEid("B") stores "B" and nothing else happens. With a listener registered, the same call stores "B" and the listener gets "A" and "B". A following clearAll empties the eid storage, and the listener gets "B" and "A". If the tenant "t" is set instead, setEid("B") still stores "B", but getYyEid gives "t" before and after, so the listener stays quiet.

For the tenant side, switchTenant("t", info), where info is the JSON with netSalt "s1" and publicKey "k1", leaves the same two entries that the tests write by hand, so getHeaderId gives "t" and getSignSalt gives "s1". Calling switchTenant("u", otherInfo) after that moves the id to "u" and drops the record under "t". switchTenant("u", "") returns false and leaves the current tenant in place. leaveTenant returns true once, and a second call returns false because the id is already empty.

Some limits belong in the comments or need care from users. A listener hears only about changes made through these operations, not about direct writes to a storage. It runs on the calling thread after the write, so an exception from a listener reaches the caller with the new value already stored. I keep the listeners in a CopyOnWriteArraySet, which allows a listener to unregister itself during a callback and makes a second registration harmless. clearAll keeps its documented promise to leave the four-in-one storage alone, so it does not leave the tenant.

Tests should pin down the refused inputs (an empty id, "tenantSwitchID" and empty info) together with the fact that nothing is written. They should check that the previous record is gone after a switch, and that refreshing the current tenant keeps its new record. They should also cover the listener being called for a real change, staying quiet for a setEid under a tenant, and staying quiet after removal. The present assertions that write the two keys by hand should pass untouched, because the keys and the getters give what they give now.

@@ -5,6 +5,8 @@
  * ServiceLocator lookup when init has not run. Storage handles are looked up through
  * ServiceLocator and cached in fields. The tenant switch id drives most answers: it is the key of
  * the stored SAAS info, and when non-empty it overrides both resolveEid and getYyEid.
+ * switchTenant and leaveTenant write the id and the SAAS info together, and an EidChangeListener
+ * hears of the yy eid changes made through this object.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.valdevia.android.localstorage.api.namespace.SharePreferenceName
 import com.valdevia.android.migrate.api.IBundleMigrateService
 import com.valdevia.migrate.core.SAASInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * saas配置
@@ -35,12 +38,37 @@
     private var appContext: ActivityCallback? = null
 
     /**
+     * Key of the tenant switch id in the four-in-one storage.
+     */
+    private const val TENANT_SWITCH_KEY = "tenantSwitchID"
+    private val eidListeners = CopyOnWriteArraySet<EidChangeListener>()
+
+    /**
+     * Told when switchTenant, leaveTenant, setEid or clearAll changes the result of getYyEid.
+     * Values written directly to a storage are not reported.
+     */
+    interface EidChangeListener {
+        fun onEidChanged(oldEid: String?, newEid: String?)
+    }
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    fun addEidChangeListener(listener: EidChangeListener) {
+        eidListeners.add(listener)
+    }
+
+    fun removeEidChangeListener(listener: EidChangeListener) {
+        eidListeners.remove(listener)
+    }
+
+    /**
      * 租户切换 id
      */
     fun getTenantSwitchId(): String {
         // Gives an empty string both when the key is absent and when the storage is unavailable,
         // so callers only test for emptiness.
-        return getFourInOneStorage()?.getString("tenantSwitchID", "") ?: ""
+        return getFourInOneStorage()?.getString(TENANT_SWITCH_KEY, "") ?: ""
     }
 
     /**
@@ -114,8 +142,68 @@
         return getAppContext()?.config?.getConfig("eid") ?: ""
     }
 
-    fun getSaasInfo(): SAASInfo? {
-        val saasInfoString = getSaasInfoString()
+    /**
+     * 切换到指定租户
+     *
+     * Gives false and writes nothing when the id or the SAAS info is unusable or the storage is
+     * unavailable. The SAAS info of the previous tenant is dropped.
+     */
+    fun switchTenant(tenantId: String, saasInfoString: String): Boolean {
+        // The switch id and the SAAS info share one storage, so this id would overwrite its info.
+        if (TextUtils.isEmpty(tenantId) || tenantId == TENANT_SWITCH_KEY) {
+            return false
+        }
+        if (parseSaasInfo(saasInfoString) == null) {
+            return false
+        }
+        val storage = getFourInOneStorage() ?: return false
+        val previousId = getTenantSwitchId()
+        notifyingEidChange {
+            // The info goes first, so the switch id never points at a missing record.
+            storage.putString(tenantId, saasInfoString)
+            storage.putString(TENANT_SWITCH_KEY, tenantId)
+            if (!TextUtils.isEmpty(previousId) && previousId != tenantId) {
+                storage.putString(previousId, null)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 退出当前租户，没有租户时返回 false
+     */
+    fun leaveTenant(): Boolean {
+        val tenantId = getTenantSwitchId()
+        if (TextUtils.isEmpty(tenantId)) {
+            return false
+        }
+        val storage = getFourInOneStorage() ?: return false
+        notifyingEidChange {
+            storage.putString(TENANT_SWITCH_KEY, null)
+            storage.putString(tenantId, null)
+        }
+        return true
+    }
+
+    private fun notifyingEidChange(change: () -> Unit) {
+        // Reading the yy eid also consults the app config, so it is skipped when nobody listens.
+        if (eidListeners.isEmpty()) {
+            change()
+            return
+        }
+        val oldEid = getYyEid()
+        change()
+        val newEid = getYyEid()
+        if (oldEid != newEid) {
+            for (listener in eidListeners) {
+                listener.onEidChanged(oldEid, newEid)
+            }
+        }
+    }
+
+    fun getSaasInfo(): SAASInfo? = parseSaasInfo(getSaasInfoString())
+
+    private fun parseSaasInfo(saasInfoString: String?): SAASInfo? {
         // An empty or null string yields null without calling the parser.
         return if (TextUtils.isEmpty(saasInfoString)) {
             null
@@ -149,7 +237,9 @@
      * While a tenant switch id is set, getYyEid ignores the value written here.
      */
     fun setEid(yyEid: String?) {
-        getEidStorage()?.putString("yy_eid", yyEid)
+        notifyingEidChange {
+            getEidStorage()?.putString("yy_eid", yyEid)
+        }
     }
 
     fun isSaasMissing(): Boolean {
@@ -203,8 +293,10 @@
      * The four-in-one storage, which holds the tenant switch id and SAAS info, is left untouched.
      */
     fun clearAll() {
-        clearMultiProcessStorage()
-        getEidStorage()?.clear()
+        notifyingEidChange {
+            clearMultiProcessStorage()
+            getEidStorage()?.clear()
+        }
     }
 
     fun getEidStorage(): ILocalStorage? {
